The screen for removing group members does its work through loops that are harder to follow than the job needs. Dropping the two placeholder entries uses an index loop that has to step back after each removal, and the comment exists only to explain that trick. The placeholder ids "-1" and "-2" appear as bare literals. The confirm handler calls the adapter for its selection many times. It also builds a comma-joined string of names that is never used, right next to the user-id string that is sent. The code should read plainly while sending exactly the same request as today.

The activity has two small jobs inside `initView` and `onViewClicked`. In the first, it takes the member list from the intent and drops entries whose `getId()` equals "-1" or "-2". In the second, it collects the selected members and joins their user ids with commas for `groupQuitApi`. Both jobs are written in ways that hide how simple they are.

The filter loop walks the list by index, calls `memberList.remove(i)` on a match and then does `i--`. That step back is needed because `remove(i)` shifts the next entry into the slot just checked. The three-line comment above the loop exists only to explain that, with the example [A, B, -1, -2]. The condition also calls `memberList.get(i).getId()` twice, and repeats the two magic strings inline.

I want to replace the index loop with an `Iterator` and `iterator.remove()`. That is the standard way to delete while walking a list, and it has no index to fix up. For [A, B, -1, -2], the current loop removes "-1" at i=2, steps back to i=1, moves forward to i=2 again, finds "-2" and removes it, leaving [A, B]. The iterator visits A, B, -1 and -2 in turn, removes the last two as it reaches them, and also leaves [A, B]. For [-1, A] both versions leave [A]. For a list with no placeholders both leave it unchanged.

I considered `removeIf`. It would be shorter still, but it needs a newer platform level than I can be sure this app targets. The iterator works everywhere and is just as clear. A new import of `java.util.Iterator` comes with it.

The placeholder test moves into a small `isPlaceholder` method. The two ids become named constants next to the fields, with a comment saying they mark entries in the passed-in list that are not real members. I keep the comparison as `member.getId().equals(...)` rather than turning it around to constant-first. Putting the constant first would quietly stop a null id from throwing, and that is a behaviour change this work is not asking for. The removal itself goes into `removePlaceholders`, which takes the list and changes it in place, the same way the old loop changed `memberList` in place. The old comment about `i--` would become false, so I drop it and put a short note on the helper about why the iterator needs no index fix-up.

In the click handler, the `text_right2` case calls `groupQuitAdapter.getSelectedList()` once for the null check, once for the size check, once for each check of the loop bound and twice per pass of the loop. Reading it once into a local `selected` removes that noise. It also means the check and the loop work on the same list object. If the adapter probably returns the same list each time, nothing changes. If it builds a new one on each call, the content is still the same at that moment, so the request is the same either way. The empty test becomes `selected.isEmpty()`, which means the same as `size() == 0`.

Declaring a local inside a `case` without braces is legal here. The only other case, `image_return`, comes before it and does not touch the name, so there is no scope clash.

The `name` string is built with the same comma logic as `userId` and then thrown away. Only `userId` reaches `groupQuitApi`, as the old comment itself says. The only side effect of building it is the calls to `getName()`, which are probably plain getters on the bean. Dropping it takes half the loop body with it and removes the risk that a reader thinks names are sent somewhere.

For the join I want a helper, `joinUserIds`, that keeps today's rule exactly. The current code adds a comma only when `TextUtils.isEmpty(userId)` is false, that is, when the string built so far is not empty. A `StringBuilder` that appends ',' only when `length() > 0` is the same test. The string is never null, so `isEmpty` there reduces to a length check.

I looked at `TextUtils.join(",", ...)`. It is tidier, but it differs in one corner. If the first selected user id printed as an empty string, the old code would put no comma before the next id, giving "9" for ["", 9]. `join` would give ",9". The `StringBuilder` form gives "9", like today, so the query sent to the server keeps the same shape in every case.

`StringBuilder.append` turns its argument into text the same way string concatenation does, including "null" for a null object. So whatever type `getUserId()` returns, each piece reads as it did. With user ids 7 and 9 selected, the old loop produces "7,9", and the builder appends "7", then ",", then "9", which is also "7,9". With a single selected id 12, both produce "12".

Once the loop is gone, `TextUtils` is no longer used anywhere in the file, so its import goes too. `GroupBean`, `List` and `ArrayList` stay in use: `ArrayList` is still used for the field initialiser and for the adapter's starting list. I leave that adapter setup alone. Passing `memberList` straight to the `GroupQuitAdapter` constructor might look simpler, but `setNewData` probably does more than store the list, and the adapter's internals are not something I want to lean on here.

Nothing that other classes rely on changes. `onViewClicked` keeps its name and signature, because the binding class calls it on click. The new helpers and constants are private. GroupInfoActivity still starts this screen with the same extras and still gets `RESULT_OK` after a successful request, because `groupQuitApi` and its callback stay as they are. The endpoint, the "groupId" and "userIds" parameters, both toast texts and the GET method all stay the same.

A test should pin down three things. First, the filter leaves [A, B] for [A, B, -1, -2], [A] for [-1, A], and an unchanged list when there are no placeholders. Second, `joinUserIds` gives "7,9" for ids 7 and 9 and "12" for a single id, and it keeps today's no-leading-comma result when the first id is empty. Third, an empty or null selection still shows "最少选择一个学员" and sends no request.

@@ -7,7 +7,6 @@
  */
 package com.melnonix.malucoach.chat;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +28,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +40,12 @@
     EditText etSearch;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Ids of the two placeholder entries that the passed-in member list carries; they are not
+     * real members and are not offered for removal.
+     */
+    private static final String PLACEHOLDER_ID_FIRST = "-1";
+    private static final String PLACEHOLDER_ID_SECOND = "-2";
     /**
      * The empty list is replaced in initView by the list from the intent.
      */
@@ -63,15 +69,7 @@
         getSupportActionBar().hide();
         groupId = getIntent().getStringExtra("groupId");
         memberList = (List<GroupBean.MembersBean>) getIntent().getSerializableExtra("memberList");
-        // Decrementing i after each removal keeps the next entry from being skipped. For example,
-        // with [A, B, -1, -2], removing "-1" at i=2 shifts "-2" into index 2, and i-- followed by
-        // i++ checks that index again and removes it too.
-        for (int i= 0; i< memberList.size(); i++){
-            if (memberList.get(i).getId().equals("-1") || memberList.get(i).getId().equals("-2")){
-                memberList.remove(i);
-                i--;
-            }
-        }
+        removePlaceholders(memberList);
         textInfo.setText("删除成员");
         textRight.setText("确定");
         textRight.setVisibility(View.VISIBLE);
@@ -80,6 +78,24 @@
         rv.setAdapter(groupQuitAdapter);
         // Replaces the adapter's empty starting list with the filtered members.
         groupQuitAdapter.setNewData(memberList);
+    }
+
+    /**
+     * Drops the placeholder entries from the list in place. The iterator removes the current
+     * entry without disturbing the walk, so adjacent placeholders such as [A, B, -1, -2] are
+     * both removed, leaving [A, B].
+     */
+    private static void removePlaceholders(List<GroupBean.MembersBean> members) {
+        Iterator<GroupBean.MembersBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isPlaceholder(GroupBean.MembersBean member) {
+        return member.getId().equals(PLACEHOLDER_ID_FIRST) || member.getId().equals(PLACEHOLDER_ID_SECOND);
     }
 
     @Override
@@ -126,24 +142,29 @@
                 break;
             case R.id.text_right2:
                 // A null or empty selection shows a toast and returns without sending any request.
-                if (groupQuitAdapter.getSelectedList() == null || groupQuitAdapter.getSelectedList().size() == 0){
+                List<GroupBean.MembersBean> selected = groupQuitAdapter.getSelectedList();
+                if (selected == null || selected.isEmpty()){
                     ToastUtil.show("最少选择一个学员");
                     return;
                 }
-
-                // Both strings put a comma before every entry except the first, so selected user
-                // ids 7 and 9 become "7,9". Only userId is sent.
-                String name = "";
-                String userId = "";
-                for (int i = 0 ; i< groupQuitAdapter.getSelectedList().size(); i++){
-                    name += TextUtils.isEmpty(name) ? "" : ",";
-                    name += groupQuitAdapter.getSelectedList().get(i).getName();
-                    userId += TextUtils.isEmpty(userId) ? "" : ",";
-                    userId += groupQuitAdapter.getSelectedList().get(i).getUserId();
-                }
-                groupQuitApi(userId);
+                groupQuitApi(joinUserIds(selected));
                 break;
         }
+    }
+
+    /**
+     * Joins the members' user ids with commas, putting a comma before every id except when
+     * nothing has been written yet, so selected user ids 7 and 9 become "7,9".
+     */
+    private static String joinUserIds(List<GroupBean.MembersBean> members) {
+        StringBuilder userIds = new StringBuilder();
+        for (GroupBean.MembersBean member : members) {
+            if (userIds.length() > 0) {
+                userIds.append(',');
+            }
+            userIds.append(member.getUserId());
+        }
+        return userIds.toString();
     }
 
     /**
